After a user confirms marking entities as spam, the dialog may go on to offer removing them. Today only the feature setting and the presence of newsletters decide that, so the screen opening the dialog has no say. Where removal makes no sense or is handled separately, the user still gets the offer. Let the opening code ask for a confirmation that never leads to the removal offer and ends with the ordinary spam completion dialog instead. The choice must survive the dialog being recreated. Existing callers must see no difference, and nobody should be able to force the offer on when the feature is off.

The class opens a confirmation and then picks one of two follow-ups. As the header comment puts it, an enabled REMOVE_AFTER_SPAM feature leads to an OperationConfirmDialog with texts from the configuration, and anything else leads to MarkSpamAddressBookCompleteDialog. The decision in createCompleteDialog has exactly two inputs, the context and whether the editor has newsletters. The public newInstance takes a message and an editor factory, so the code that opens the dialog can influence the wording but not where the confirmation leads.

That is a gap, because the opening screen is the place that knows the user's situation. A screen that already removes things itself, or that shows entities for which removal is pointless, has no way to decline the offer. The feature check cannot work this out for it, since nothing about the calling screen is among its parameters. Changing the feature setting would be too blunt, because it would affect every screen that uses the same dialog.

I want a second newInstance with one more argument, a boolean saying whether removal may be offered. The two-argument version delegates to it with true, so its signature and its outcome stay as they are. A boolean is enough here, because there are only two follow-ups and the caller is only granting or withholding permission for one of them. An enum would need its own storage and parsing for the same two states.

The value has to live in the fragment's arguments rather than in a field. The platform recreates fragments through the empty constructor and hands the arguments back, while a plain field would silently return to its initial value. If a user rotated the device with the confirmation open, a field-based choice would be lost and the offer could come back. The arguments bundle already carries the message, so the flag belongs beside it under its own key.

I leave createArguments with its current parameters. It is protected, so subclasses probably build their own bundles through it, and those bundles will not contain the new key. Reading the flag with a default of true covers them: a missing entry means the offer is allowed, which is what happens today. The same default covers a dialog restored from state that was saved before the key existed.

The flag should only narrow the decision. I considered letting true mean that the removal dialog is always shown, but that would let a screen bypass the feature setting, which is there precisely to govern this. So the flag is examined first, and a refusal ends the matter. Otherwise the existing feature query runs with the same parameters and its answer stands. With a refusal the query and the hasNewsletters call are not made at all, which is fine as long as they are plain lookups, as they appear to be.

Take an editor factory with newsletters, in a context where the feature is enabled for them. At present newInstance(message, editorFactory) reaches the condition, isFeatureEnabled returns true, and the removal branch is taken. Afterwards the same call stores true, the query again returns true, and the same branch is taken. With newInstance(message, editorFactory, false) the stored value is false, the check returns false before the feature is queried, and the ordinary completion dialog is chosen. If the feature is disabled, passing true still gives the ordinary completion dialog.

I would move the decision into its own small method, so that createCompleteDialog reads as a choice between two dialogs and the condition no longer has an array construction wrapped inside it. The explanation about newsletters moves along with the query it describes. The class header also has to change, because it currently presents the feature as the sole criterion, and that stops being true once a caller can refuse. The logger above the new key is created for a different class; that is a separate matter and I leave it alone.

Tests should pin down four combinations: permission granted or refused, each with the feature on and off, where only granted plus on yields the removal dialog. One more case should use a bundle from createArguments without the new key and expect the same result as granted permission. A recreation test is worth having too: build the dialog with a refusal, recreate the fragment from its arguments, and check that the feature being enabled still does not bring the offer back.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm marking entities as spam and then starts the completion step. The title
  * is fixed, and the message is passed in as a raw string. On confirmation, showCompleteDialog
- * picks the follow-up dialog. If the REMOVE_AFTER_SPAM feature is enabled for this context and for
- * whether the editor has newsletters, it shows an OperationConfirmDialog with the title and
- * description from the configuration; otherwise it shows MarkSpamAddressBookCompleteDialog. In
- * both cases the result goes to this dialog's target fragment.
+ * picks the follow-up dialog. If the caller permits a removal offer, which is the default, and the
+ * REMOVE_AFTER_SPAM feature is enabled for this context and for whether the editor has newsletters,
+ * it shows an OperationConfirmDialog with the title and description from the configuration;
+ * otherwise it shows MarkSpamAddressBookCompleteDialog. In both cases the result goes to this
+ * dialog's target fragment.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -27,9 +28,25 @@
 
     private final static Log logger = Log.getLog(CheckSenderInAddressBookCompleteDialog.class);
 
+    // Kept in the arguments so that the caller's choice survives recreation of the fragment.
+    private final static String ARG_OFFER_REMOVAL = "offer_removal";
+
     public static MarkSpamAddressbookDialog newInstance(String message, EditorFactory editorFactory) {
+        return newInstance(message, editorFactory, true);
+    }
+
+    /**
+     * Creates the dialog and lets the caller rule out the removal offer after confirmation.
+     *
+     * @param offerRemoval false to always finish with the ordinary spam completion dialog; true to
+     *                     let the REMOVE_AFTER_SPAM feature decide. It never forces the offer.
+     */
+    public static MarkSpamAddressbookDialog newInstance(String message, EditorFactory editorFactory,
+                                                        boolean offerRemoval) {
+        Bundle args = createArguments(R.string.mapp_mark_spam_dialog_title, message, editorFactory);
+        args.putBoolean(ARG_OFFER_REMOVAL, offerRemoval);
         MarkSpamAddressbookDialog dialog = new MarkSpamAddressbookDialog();
-        dialog.setArguments(createArguments(R.string.mapp_mark_spam_dialog_title, message, editorFactory));
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -61,11 +78,7 @@
     }
 
     private AbstractAccessDialogFragment createCompleteDialog() {
-        // Feature parameters include whether the edited entities include newsletters, so the
-        // answer can differ between editors.
-        if (getDataManager().isFeatureEnabled(MailFeature.REMOVE_AFTER_SPAM,
-                new MailFeature.RemoveAfterSpamParams[]{new MailFeature.RemoveAfterSpamParams(getContext(),
-                getEditorFactory().hasNewsletters())})) {
+        if (isRemovalOffered()) {
             Configuration c = ConfigurationRepository.from(getContext()).getConfiguration();
             // The removal operation is built from the same editor factory, so it acts on the same
             // entities.
@@ -80,4 +93,16 @@
     public boolean isRepeatable() {
         return false;
     }
+
+    private boolean isRemovalOffered() {
+        // Arguments built without the flag leave the decision to the feature.
+        if (!getArguments().getBoolean(ARG_OFFER_REMOVAL, true)) {
+            return false;
+        }
+        // Feature parameters include whether the edited entities include newsletters, so the
+        // answer can differ between editors.
+        return getDataManager().isFeatureEnabled(MailFeature.REMOVE_AFTER_SPAM,
+                new MailFeature.RemoveAfterSpamParams[]{new MailFeature.RemoveAfterSpamParams(getContext(),
+                getEditorFactory().hasNewsletters())});
+    }
 }
